Clearing a painting or replacing its chunks leaves the open stroke behind as the current chunk, even though that chunk is no longer in the list. Points added afterwards go into a detached chunk that is never drawn or saved, and listeners are still told that a point was added. Once its chunk leaves the list, the open stroke should end.

Right now `reset` clears `chunks` under the list lock and fires a modified event, but it never touches `currentChunk`. `setChunks` swaps the list contents in place through `set` and leaves `currentChunk` alone as well. Both methods can remove the open chunk from the list while the painting still treats it as the target of `addPoint`. Take a painting where chunk A is open and has a point. After `reset`, `chunks` is empty but `currentChunk` is still A. A later `addPoint(1, 2)` appends to A and fires `onPointAdded`, yet the list that the renderer and the file writer read through `getChunks()` does not contain A. The stroke is silently lost. `startChunk` would also log the "not finalized" warning for a chunk that is no longer part of the painting.

In `reset`, I clear `currentChunk` inside the same locked block as `chunks.clear()`, so the list and the open chunk change together. I do not call `finish()` on it. `removeCurrentChunk` also just drops the reference once the chunk has left the list.

`setChunks` needs more care, because the new contents may still hold the open chunk, for example a copy taken with `copyChunks` while the stroke was open. In that case the stroke should go on. So after `set`, I look for `currentChunk` in the new contents by reference and drop it only if it is absent. I compare by reference, not with `contains`, to match how `PaintingChunkList.equals` compares chunks and not depend on however `PaintingChunk` defines equality. The check runs while `chunks` is held. `set` takes the same lock again, which `ReentrantLock` allows, and the lock order (this list, then the source) stays the same as before.

There are three changes a caller can see. `addPoint` after `reset` now throws the existing `IllegalStateException` instead of writing to a lost chunk. `startChunk` after `reset` no longer logs the warning. With `setChunks([B])` while A is open, `currentChunk` becomes null. With `setChunks([A, B])`, it stays A. Tests should cover these cases plus the plain `reset` followed by `addPoint`.

@@ -49,6 +49,8 @@
         chunks.lock();
         try {
             chunks.clear();
+            // The open chunk is gone with the rest, so later points must not be sent to it.
+            currentChunk = null;
         } finally {
             chunks.unlock();
         }
@@ -193,9 +195,25 @@
 
     @Override
     public void setChunks(Painting.PaintingChunkList paintingChunks) {
-        // Replaces the contents in place, so anyone holding this list object sees the new chunks;
-        // listeners then get a modified event.
-        this.chunks.set(paintingChunks);
+        // Replaces the contents in place, so anyone holding this list object sees the new chunks.
+        // An open chunk that is not among them is dropped, so later points do not go to a chunk
+        // outside the list; listeners then get a modified event.
+        this.chunks.lock();
+        try {
+            this.chunks.set(paintingChunks);
+            boolean currentKept = false;
+            for (int i = 0; i < chunks.size(); i++) {
+                if (chunks.get(i) == currentChunk) {
+                    currentKept = true;
+                    break;
+                }
+            }
+            if (!currentKept) {
+                currentChunk = null;
+            }
+        } finally {
+            this.chunks.unlock();
+        }
         PaintingListenerList.firePaintingModified(listeners, this);
     }
 
